A player name or label containing certain non-ASCII letters can break the rank and title glyph replacement. The case-insensitive search looks for matches in a lower-cased copy of the text and then cuts the original text at those positions. Some characters, such as the capital I with a dot above, become longer when lower-cased, so the positions no longer line up. The result is either a garbled name tag or an index exception that escapes from `transform`. Replacement should find matches at their true positions in the original text, whatever characters come before them.

`replaceIgnoreCase` builds `lowerInput` with `input.toLowerCase(Locale.ROOT)` and searches it with `indexOf`. It then uses the hit position and `pos` to index into `input` itself, through `out.append(input, pos, hit)` and `input.substring(pos)`. This only works if lower-casing keeps every character at the same index. It does not always do so. Under the root locale, the capital I with a dot above (U+0130) lower-cases to two chars: an `i` followed by a combining dot. Any such character before a label moves every later index in the copy one place to the right of where the text really is.

Take the label "İ[Admin]", which is eight chars long. In `lowerInput` the "[admin]" hit lands at 2. The code appends `input[0,2)`, which is "İ[", then the glyph. It sets `pos` to 9 and calls `input.substring(9)` on a string of length 8, which throws `StringIndexOutOfBoundsException`. That exception comes out of `transform`. The name-tag event handler passes each tag's content straight through `transform`, so one player's name can break tag rendering.

When the arithmetic does not overflow, the result is still wrong. For "İ [Admin] x" the copy reads "i̇ [admin] x" and the hit is at 3. The code appends "İ [" and then the glyph, resumes at 10 and appends "x". The final text is "İ [\uE008x": a stray opening bracket stays in and the space before "x" is lost.

The clean fix is to stop deriving positions from a different string. I will search the original `input` directly and compare case-insensitively in place, using `String.regionMatches(true, i, search, 0, search.length())` at each start index from `pos` up to `input.length() - search.length()`. Every index found then belongs to `input`, so the slicing arithmetic is correct by construction. I will put the scan in a small private helper next to `replaceIgnoreCase`, so the loop there keeps its current shape.

I considered some other options. I could lower-case only the search term and keep some kind of offset map between the two strings, but that is far more machinery for the same result. I could also compile a `Pattern` with `CASE_INSENSITIVE | UNICODE_CASE` and `Pattern.quote`. That works, but it builds a regex for every name and every bracket style on every call, and the search terms are short fixed strings. `regionMatches` is in the standard library, ignores the default locale just as the `Locale.ROOT` call does, and fits the existing loop. Once the lower-cased copies are gone, `Locale` is no longer used, so its import goes too. The class header comment describes `replaceIgnoreCase`, so I will extend that sentence to say matching happens against the original text.

One edge case is that `regionMatches` folds case one char at a time. It compares the upper-case forms and then the lower-case forms. So a few letters that lower-casing a whole string left unmatched now match their ASCII counterparts, such as a dotless ı against `i`, or the dotted capital İ, whose single-char lower case is `i`. I think this is acceptable, since those spellings are clearly meant as the same label. Plain ASCII behaviour is unchanged: "[ADMIN]", "<admin>" and "{Admin}" all still match. Matches still do not overlap, because `pos` still advances past the whole `search`. The loop still ends, because every search term contains its two brackets and is never empty. The worked example in the comment inside the loop, with hits at 2 and resuming at 9, is still accurate.

With the new lines, "İ[Admin]" finds its hit at 1, appends "İ" and the glyph, resumes at 8 and appends nothing, giving "İ\uE008". "İ [Admin] x" becomes "İ \uE008 x". A test through `transform` should pin down both of these. It should assert that the first does not throw and that the second keeps its space and loses the bracket. The existing check that an unmatched label comes back as the same component should keep passing, because unchanged text still compares equal to the source.

No other part of the file needs to change. `replaceLabels`, `replacePrefixLabels` and the colon and 64-character prefix rule only pass strings into `replaceIgnoreCase` and get strings back. `transform` still returns the original component whenever nothing matched.

@@ -2,13 +2,13 @@
  * Replaces bracketed rank and title labels near the start of a text with single private-use glyph
  * characters. transform flattens a component to plain text and passes it to replacePrefixLabels,
  * which runs the rank table and then the title table through replaceLabels, each behind its own
- * config toggle. replaceIgnoreCase does the case-insensitive substitution. The two tables are
- * filled once in the static block and only read after that.
+ * config toggle. replaceIgnoreCase does the case-insensitive substitution, matching against the
+ * original text itself so every index it finds is valid there. The two tables are filled once in
+ * the static block and only read after that.
  */
 package com.talvira.troutclient.client;
 
 import java.util.LinkedHashMap;
-import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.network.chat.Component;
@@ -83,12 +83,13 @@
     }
 
     private static String replaceIgnoreCase(String input, String search, String replacement) {
-        String lowerInput = input.toLowerCase(Locale.ROOT);
-        String lowerSearch = search.toLowerCase(Locale.ROOT);
+        // Matches are looked up in input itself rather than in a lower-cased copy. Lower-casing
+        // can change the length of a string (a capital I with a dot above becomes two chars),
+        // which would shift every index found in the copy away from the original text.
         StringBuilder out = new StringBuilder(input.length());
         int pos = 0;
         while (true) {
-            int hit = lowerInput.indexOf(lowerSearch, pos);
+            int hit = indexOfIgnoreCase(input, search, pos);
             if (hit < 0) break;
             out.append(input, pos, hit).append(replacement);
             // Moving past the whole match stops hits from overlapping. Because search always
@@ -97,8 +98,18 @@
             // appends " y".
             pos = hit + search.length();
         }
-        out.append(input.substring(pos));
+        out.append(input, pos, input.length());
         return out.toString();
+    }
+
+    // Finds search in input at or after from, comparing characters case-insensitively in place so
+    // the returned index always refers to input.
+    private static int indexOfIgnoreCase(String input, String search, int from) {
+        int last = input.length() - search.length();
+        for (int i = from; i <= last; i++) {
+            if (input.regionMatches(true, i, search, 0, search.length())) return i;
+        }
+        return -1;
     }
 
     private AnimatedGlyphs() {}
